When a conversation is marked as read without naming specific messages, the read receipt to the other side can go out with some or all message ids missing, because the same messages are being marked read locally at the same moment. The receipt should always cover every message that was unread when the call was made, even if local marking happens slightly later. Calls with explicit ids should behave as they do now.

setInMessageIsRead calls sendReadEvent and then goes straight on to IMReceiver.markRead. But sendReadEvent only launches a coroutine on AppScope with Dispatchers.IO, and when no ids are given it is that coroutine which runs queryUnread to find out which messages the receipt should name. Nothing orders that query against markRead. markRead probably updates the very status that queryUnread filters on, so if it wins the race the query finds fewer rows or none. The chat screen calls setInMessageIsRead with no ids, so this is the ordinary path and not a rare one.

Take a conversation with target "10003" and two unread messages whose server ids are 3 and 7. Under the present lines the receipt names both only if queryUnread runs first. If markRead finishes before it, the query returns nothing and the joined id string is empty, so the sender is not told that 3 and 7 were read. With the new lines markRead starts only after the receipt job has ended, so the query still sees both rows. A call with explicit ids 3 and 7 joins those ids directly in both versions and has no race.

The fix is to let sendReadEvent return the Job it launches, or null when there is no target, and to join that job before markRead when ids is empty. I considered querying the unread ids inside setInMessageIsRead and passing them on, but that would move the read into viewModelScope. Leaving the screen during the query would then lose the receipt, which is exactly what running on AppScope is meant to prevent. It would also let a failing query abort the local marking, whereas today the receipt coroutine catches its own exceptions. With join, a failed receipt still ends its job normally and markRead goes ahead. Callers that ignore the result of sendReadEvent still compile, since only its return type changes.

The cost is that, without ids, local marking waits for the query and for the hand-over to the RTM session. That hand-over probably reports delivery through a callback, so the wait should be short, but this is worth checking. If the view model is cleared during the wait, the receipt still goes out while markRead and readMessage are skipped, and the messages stay unread locally until the conversation is next marked. I accept that, because the next visit repairs it, while a receipt with missing ids is not repaired once the rows are marked. I skip the join for explicit ids so that path keeps its present timing. The ids entry in the HTTP parameters still depends only on the ids the caller passed, and the comment on setInMessageIsRead has to change because it promises concurrency in every case.

A test should hold back the unread query, call setInMessageIsRead without ids, and check that markRead has not run until the query returns, and that the receipt then carries "3,7". A second test should pass explicit ids and check that markRead does not wait. A third should make the query throw and confirm that markRead still runs.

@@ -25,6 +25,7 @@
 import app.chat.gift.RemoteMessageCache
 import io.agora.rtm.ErrorInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.Logger
 import app.message.Message
@@ -147,10 +148,14 @@
     /**
      * Runs on AppScope rather than viewModelScope, so the read receipt is still sent after the
      * view model is cleared.
-     */
-    fun sendReadEvent(vararg ids: Long) {
+     *
+     * Returns the job of the receipt, or null when there is no target. The job ends once the ids
+     * have been collected and the receipt has been handed to the RTM session; a failure is logged
+     * and also ends it normally.
+     */
+    fun sendReadEvent(vararg ids: Long): Job? {
         val targetUserId = conversation?.targetUserId
-        if (targetUserId != null) {
+        return if (targetUserId != null) {
             AppScope.launch(Dispatchers.IO) {
                 try {
                     // Without explicit ids, all unread messages of the conversation are marked
@@ -159,6 +164,8 @@
                         // "3,7".
                         ids.joinToString(",")
                     } else {
+                        // This has to run before the same messages are marked read locally,
+                        // otherwise their ids are missing from the receipt.
                         IMReceiver.messageDao.queryUnread(
                             targetUserId,
                             UserSession.userInfo?.userId!!,
@@ -177,6 +184,8 @@
                     Logger.error(TAG, "getChatMessageDetail fail: ${ex.message}", ex)
                 }
             }
+        } else {
+            null
         }
     }
 
@@ -192,15 +201,21 @@
     }
 
     /**
-     * The RTM receipt is only launched here and runs concurrently; the local markRead and then the
-     * HTTP readMessage call follow in order.
+     * With explicit ids the RTM receipt is only launched here and runs concurrently. Without ids
+     * the receipt looks up the unread messages itself, so the local markRead waits for it. The
+     * HTTP readMessage call follows markRead in both cases.
      */
     fun setInMessageIsRead(vararg ids: Long) {
         val targetUserId = conversation?.targetUserId
         if (targetUserId != null) {
             viewModelScope.launch {
                 try {
-                    sendReadEvent(*ids)
+                    val receiptJob = sendReadEvent(*ids)
+                    if (ids.isEmpty()) {
+                        // markRead changes the rows that the receipt looks for, so it must not
+                        // start before their ids have been collected.
+                        receiptJob?.join()
+                    }
                     IMReceiver.markRead(targetUserId, *ids)
                     val params = mutableMapOf<String, Any>(
                         "targetUserNumber" to targetUserId
